FrameClockImpl mishandles code that calls back into the clock while requests are being resumed. If an onFrame callback, or a coroutine that continues in place, calls resumeFrame again, a request made afterwards can be discarded without ever being resumed, and a request that is already being handled can be resumed a second time. The same double resume is possible while waiters are being failed after an error from dispatchFrame. Every request should be resumed at most once, and one made during a frame should stay queued for a later frame. Behaviour without such nested calls should stay the same.

resumeFrame works with two lists. It takes waiters as toResume, puts spareWaiters in its place, stores toResume in spareWaiters, and then goes through toResume by index up to the size it read at the start. When the loop ends, it calls toResume.clear(). All of this happens inside synchronized(lock), and the comment above it promises that requests added while the frame is resumed go to the other list.

That promise holds against other threads, because they block on lock. It does not hold against the thread that is resuming, because a JVM monitor is reentrant. The loop runs outside code in two ways: it calls onFrame directly, and it calls resumeWith on the continuation, which can run the coroutine in place if its dispatcher does so, as Dispatchers.Unconfined can. Either piece of code can call resumeFrame again and pass straight through the lock.

The cause is that the list being resumed is already stored in spareWaiters, so a nested resumeFrame treats it as free. The nested call moves that list back into waiters while the outer loop is still reading it. From then on, new requests land in a list that the outer call empties when it finishes.

Take list A holding requests R1 and R2, an empty list B, and a packedState with generation 0 and count 2. resumeFrame(100) makes B the waiters list, stores A in spareWaiters and moves to generation 1. R1's onFrame calls resumeFrame(200), which finds B empty, makes A the waiters list again and moves to generation 2. R1's coroutine then continues in place and requests another frame, so R3 goes into A at index 2. The outer loop read a size of 2, so it resumes R2 with 100, stops before R3, and clears A. R3 is gone, and a later resumeFrame(300) has nothing to resume, so that coroutine stays suspended unless it is cancelled.

A second nested call is worse. If R1's onFrame calls resumeFrame(200) and then resumeFrame(300), the second nested call takes A itself and starts again at index 0. R1's onFrame is entered a second time before its first run has returned. If the callback avoids endless recursion, the inner run resumes R1's continuation, and the outer run then resumes it again, which CancellableContinuation rejects with an IllegalStateException. runCatching does not contain that, because it wraps only the onFrame call and not resumeWith.

The error path has the same weakness in another form. After setting failure, it goes through waiters and calls resumeWithException while that list is still the live queue. A waiter that continues in place and calls resumeFrame therefore hands the same list to the normal frame loop. A request that has just failed still has its onFrame, so the callback runs with a frame time and its continuation is resumed twice.

Both paths need the same rule: a list must leave the live queue before any request in it is resumed, and it must not return until it has been emptied. I put that rule in one private function, drainWaiters, which takes the action to perform on each request. The paths already share the step that advances the generation and resets the count, so that loop moves there too. The frame path passes the onFrame handling, and the error path passes resumeWithException.

To tell whether the spare list is free, I add a private boolean, isDraining, guarded by lock. An outermost drain swaps the lists as today and sets the flag. A nested drain sees the flag, leaves spareWaiters alone and gives waiters a fresh MutableObjectList. The flag needs no thread identity: the lock is held for the whole drain, so only the draining thread can find it true.

With these rules, the first example comes out right. resumeFrame(100) drains A with B as waiters. The nested resumeFrame(200) drains the empty B and installs a fresh list C. R3 goes into C, the outer loop resumes R2 with 100, and only A is cleared. resumeFrame(300) then detaches C and resumes R3 with 300. In the second example, the nested calls take B and then C, both empty, so R1's onFrame runs once for R1, and R2 still receives 100.

I considered resuming outside the lock, which would also stop outside code from running while the lock is held. It would let two threads resume frames at the same time, though, and would change which calls wait for each other. That is a larger change in behaviour than this problem needs. Allocating a new list for every frame would also be correct, but it would give up the reuse that spareWaiters exists for. With the flag, only a nested drain allocates.

Rejecting nested calls, or postponing them until the outer frame ends, would be a different contract. A nested resumeFrame today resumes whatever is queued at that moment before it returns, and I keep that. The remaining requests of the outer frame still get the outer frame time afterwards, even though the nested time may be later, because that is the frame they were waiting for.

The clean-up belongs in a finally block. If a resume call does throw, the detached list must still be emptied and an outermost drain must still reset isDraining; otherwise, every later frame would count as nested and allocate a list. The exception still reaches the caller. Only the outermost drain resets the flag, since a nested one that cleared it would let a third call reuse spareWaiters too early.

In the error path, the generation now advances before the waiters are failed instead of after. That order is safe, because failure is already set by then and the same lock is held throughout. Cancellation handling depends on this class from outside: FrameRequestCanceller takes a FrameRequest and the FrameClockImpl itself. For that reason waiters, spareWaiters and packedState keep their names and types, and the new members are private. The comments that describe a swap on every frame also have to change, since a nested drain does not swap.

Tests should pin down the nested cases with a dispatcher that runs in place. One should call resumeFrame from an onFrame, let the resumed coroutine request another frame, and check that the next frame resumes it. Another should make two nested calls from one onFrame, guarded against recursion, and check that the callback runs once and nothing throws. A third should make dispatchFrame fail with several waiters queued, call resumeFrame from one of them as it fails, and check that each waiter sees the error exactly once. A plain sequence of frames should also show that the two lists keep alternating.

@@ -11,8 +11,9 @@
 /** A [MonotonicFrameClock] whose waiting [withFrameNanos] calls are resumed by [resumeFrame]. */
 class FrameClockImpl(val dispatchFrame: tp1) : MonotonicFrameClock {
     /**
-     * [waiters] holds the requests waiting for the next frame. [spareWaiters] is swapped in on
-     * each [resumeFrame] so that no new list has to be allocated. Both are guarded by [lock].
+     * [waiters] holds the requests waiting for the next frame. [spareWaiters] is swapped in by
+     * [drainWaiters] so that no new list has to be allocated, unless it is still being drained.
+     * Both are guarded by [lock].
      */
     var waiters = MutableObjectList<FrameRequest<*>>()
     var spareWaiters = MutableObjectList<FrameRequest<*>>()
@@ -25,11 +26,17 @@
         var continuation: CancellableContinuation<R>?
     )
 
-    /** A lock to protect accessing [waiters], [spareWaiters] and [failure]. */
+    /** A lock to protect accessing [waiters], [spareWaiters], [failure] and [isDraining]. */
     val lock = Any()
 
     /** The error thrown by [dispatchFrame]; once set, every later [withFrameNanos] fails with it. */
     var failure: Throwable? = null
+
+    /**
+     * True while [spareWaiters] is the list that [drainWaiters] is going through. Resumed code can
+     * call back into this clock on the same thread, and [lock] does not keep that thread out.
+     */
+    private var isDraining = false
 
     /** Holds the generation that [packedState] starts with. */
     class Companion {
@@ -46,29 +53,58 @@
     val packedState = AtomicInt(Companion.initialGeneration)
 
     /**
+     * Detaches the requests in [waiters], starts a new generation with an empty count and calls
+     * [resume] for each detached request. Must be called while holding [lock].
+     *
+     * [resume] runs outside code, which can add requests or drain again before this call is done.
+     * The detached list therefore does not become [waiters] again until it has been cleared.
+     */
+    private inline fun drainWaiters(resume: (FrameRequest<*>) -> Unit) {
+        val detached = waiters
+        val nested = isDraining
+        if (nested) {
+            // An outer call is still going through spareWaiters, so that list cannot be reused
+            // yet. It stays in place, and the list detached here is dropped at the end.
+            waiters = MutableObjectList<FrameRequest<*>>()
+        } else {
+            waiters = spareWaiters
+            spareWaiters = detached
+            isDraining = true
+        }
+
+        var state: Int
+        do {
+            // The generation rises by one and the count returns to 0. For example, generation
+            // 3 with count 5 becomes generation 4 with count 0, and generation 15 wraps to 0.
+            state = packedState.get()
+        } while (!packedState.compareAndSet(state, ((((state ushr 27) and 0xf) + 1) and 0xf) shl 27))
+
+        try {
+            val size = detached.size
+            for (i in 0 until size) {
+                resume(detached[i])
+            }
+        } finally {
+            // The list is emptied so it can serve as spareWaiters on the next swap.
+            detached.clear()
+            if (!nested) {
+                isDraining = false
+            }
+        }
+    }
+
+    /**
      * Resolve all the pending [withFrameNanos] calls with the frame time [frameTimeNanos].
-     * The lists are swapped and the generation is advanced with a reset count, so that
+     * The queue is detached and the generation is advanced with a reset count, so that
      * cancellations of the resumed requests no longer change the count.
      */
     fun resumeFrame(frameTimeNanos: Long) {
-        // The lists are swapped under the lock, so requests added while this frame is resumed go
-        // to the other list and wait for the next frame.
+        // The queue is detached under the lock, so requests added while this frame is resumed go
+        // to a different list and wait for the next frame, even if resumeFrame is called again.
         synchronized(lock) {
-            val toResume = waiters
-            waiters = spareWaiters
-            spareWaiters = toResume
-
-            var state: Int
-            do {
-                // The generation rises by one and the count returns to 0. For example, generation
-                // 3 with count 5 becomes generation 4 with count 0, and generation 15 wraps to 0.
-                state = packedState.get()
-            } while (!packedState.compareAndSet(state, ((((state ushr 27) and 0xf) + 1) and 0xf) shl 27))
-
-            val size = toResume.size
-            for (i in 0 until size) {
+            drainWaiters {
                 @Suppress("UNCHECKED_CAST")
-                val request = toResume[i] as FrameRequest<Any?>
+                val request = it as FrameRequest<Any?>
                 val onFrame = request.onFrame
                 // A cancelled request has onFrame cleared and is skipped.
                 if (onFrame != null) {
@@ -76,8 +112,6 @@
                     request.continuation?.resumeWith(kotlin.runCatching { onFrame(frameTimeNanos) })
                 }
             }
-            // The list is emptied so it can serve as spareWaiters on the next swap.
-            toResume.clear()
         }
     }
 
@@ -123,18 +157,11 @@
                         // the request just added.
                         if (failure == null) {
                             failure = t
-                            waiters.forEach {
+                            // The requests leave the queue before they are failed, so a failed
+                            // waiter that calls resumeFrame cannot resume them again.
+                            drainWaiters {
                                 it.continuation?.resumeWithException(t)
                             }
-                            waiters.clear()
-
-                            // Start a new generation with an empty count.
-                            var state: Int
-                            // With the count reset, cancellations of the requests failed here no
-                            // longer change it.
-                            do {
-                                state = packedState.get()
-                            } while (!packedState.compareAndSet(state, ((((state ushr 27) and 0xf) + 1) and 0xf) shl 27))
                         }
                     }
                 }
